The theme method repeats the same two calls for every game card: six title colors, six card backgrounds and the clover tint, each asking the theme again. Adding or renaming a game means editing several scattered lines. The theming should be one uniform pass with identical results.

Today setTheme works through six pairs by hand. Each pair sets one title TextView's color from theme.getTextColor() and one CardView's background from theme.getCardColor(). The clover ImageView is tinted with the text color as well. That makes seven calls to getTextColor and six to getCardColor, all returning the same values, spread over thirteen lines. The real problem is maintainability. A new game card needs two more copied lines here, and it is easy to theme the title but forget the card, or the other way round.

I will read the two colors once into locals. The titles and cards go into two small arrays, and each array is walked with a loop. The clover tint stays a separate line because it uses setColorFilter, not setTextColor. I keep the arrays local to setTheme rather than making them fields filled in onCreateView. That keeps the change in one method, and setTheme already runs only after every view has been looked up. I also considered passing each title/card pair to a helper, but that would still leave six call lines. Two arrays state the grouping directly.

Behaviour stays the same. Every title listed today (txtTitle8, txtTitleMega, txtTitleLotoFacil, txtTitleQuina, txtTitleLotomania, txtTitleTimemania) still gets the text color. Every card (card8, cardMega, cardLotoFacil, cardQuina, cardLotomania, cardTimemania) still gets the card color, and the clover is still tinted. The only difference is the order: the clover is tinted first, then all titles are colored, then all cards, instead of alternating pairs. None of these views depends on another, so nothing visible changes. The doc comment above setTheme stays accurate.

Take any theme whose getTextColor returns a value T and whose getCardColor returns C. Under the present lines, the six titles end up with color T, the six cards with background C and the clover with filter T, after thirteen getter calls. Under the new lines the end state is exactly the same, after two getter calls. A test should create the view with a known theme and check all six titles, all six cards and the clover icon against T and C.

@@ -134,25 +134,20 @@
      * tinted with the text color.
      */
     void setTheme(LOFTheme theme) {
-        txtTitle8.setTextColor(theme.getTextColor());
-        card8.setCardBackgroundColor(theme.getCardColor());
-        imgClover.setColorFilter(theme.getTextColor());
-
-        txtTitleMega.setTextColor(theme.getTextColor());
-        cardMega.setCardBackgroundColor(theme.getCardColor());
-
-        txtTitleLotoFacil.setTextColor(theme.getTextColor());
-        cardLotoFacil.setCardBackgroundColor(theme.getCardColor());
-
-        txtTitleQuina.setTextColor(theme.getTextColor());
-        cardQuina.setCardBackgroundColor(theme.getCardColor());
-
-        txtTitleLotomania.setTextColor(theme.getTextColor());
-        cardLotomania.setCardBackgroundColor(theme.getCardColor());
-
-        txtTitleTimemania.setTextColor(theme.getTextColor());
-        cardTimemania.setCardBackgroundColor(theme.getCardColor());
-
+        int textColor = theme.getTextColor();
+        int cardColor = theme.getCardColor();
+
+        imgClover.setColorFilter(textColor);
+
+        TextView[] titles = {txtTitle8, txtTitleMega, txtTitleLotoFacil, txtTitleQuina, txtTitleLotomania, txtTitleTimemania};
+        for (TextView title : titles) {
+            title.setTextColor(textColor);
+        }
+
+        CardView[] cards = {card8, cardMega, cardLotoFacil, cardQuina, cardLotomania, cardTimemania};
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(cardColor);
+        }
     }
 
     @Override
